Binding a weibo account only works with the uid and token held in preferences, so binding a different account means overwriting the saved pair first. Callers should be able to bind a uid and token they already hold, leaving the saved ones untouched. Existing binding calls must behave as before.

Today bindWeibo takes a context and a callback, and its first act is to read the access token and uid from preferences. There is no other way to hand it credentials, so a caller that has just received a pair must go through saveWeiboTokenAndUID before binding. That store is shared: the weibo login saves its openID and access token there too, so a bind for another account replaces whatever the login left behind, even if the bind then fails.

I want a bindWeibo that accepts the uid and token directly, with the context version reading the stored pair and passing it on. The emptiness check and everything after it already work on two local strings, so turning those locals into parameters keeps one request path and one set of outcomes. Saving the new pair temporarily and restoring the old one afterwards would be the alternative, but the reply arrives through a callback, and another reader could see the wrong pair in between. The new form needs no context, since it touches no preferences. I keep uid before token, matching saveWeiboTokenAndUID, because two adjacent strings are easy to swap.

Suppose preferences hold uid "100" with token "aaa", and a caller wants to bind "200" with "bbb". Under the present code it has to store "200" and "bbb" first, and "100" and "aaa" are gone. With the direct form the bind uses "200" and "bbb", while preferences still hold "100" and "aaa". Passing "" as the uid with "bbb" gives code 30001 at once, just as an empty stored uid does now, and a null callback is still accepted.

The context signature stays, so its callers keep compiling and still bind the stored pair. The comments that say saving must come first, and that speak only of stored values, need to distinguish the two forms. A test should pin that a direct bind leaves both preferences unchanged, that an empty argument yields 30001 even when a valid pair is stored, and that the context form still sends the stored values in the right order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weibo uid and access token in preferences and uses them to bind that account to the
- * signed-in user. saveWeiboTokenAndUID must run before bindWeibo, which reads both values back,
- * and clearWeiboTokenAndUID removes them. BindCallback reports the outcome of the bind.
+ * signed-in user. saveWeiboTokenAndUID must run before the bindWeibo that takes a context, which
+ * reads both values back; the other bindWeibo takes the pair from its caller and leaves the stored
+ * one alone. clearWeiboTokenAndUID removes the stored values. BindCallback reports the outcome.
  */
 package com.quavivik.account.utils;
 
@@ -53,16 +54,23 @@
 	}
 
 	/**
-	 * If either stored value is empty, no request is sent and the callback gets code 30001 at
-	 * once. Otherwise the server call passes platform code 1001, the stored uid and token, and
+	 * Binds the stored uid and token, with the same outcomes as the overload that is given them.
+	 */
+	public static void bindWeibo(final Context context, final BindCallback callback)
+	{
+		bindWeibo(SSOUtil.getWeiboUID(context), SSOUtil.getWeiboAccessToken(context), callback);
+	}
+
+	/**
+	 * Binds the given uid and token; the stored ones are neither read nor changed.
+	 * If either given value is empty, no request is sent and the callback gets code 30001 at
+	 * once. Otherwise the server call passes platform code 1001, the given uid and token, and
 	 * AccountManager's user token. A reply whose code isSuccessCode accepts reports success; any
 	 * other reply, or a failed request, passes its code and message to onFail. A null callback is
 	 * allowed and receives nothing.
 	 */
-	public static void bindWeibo(final Context context, final BindCallback callback)
+	public static void bindWeibo(String weiboUid, String weiboAccessToken, final BindCallback callback)
 	{
-		String weiboAccessToken = SSOUtil.getWeiboAccessToken(context);
-		String weiboUid = SSOUtil.getWeiboUID(context);
 		if (TextUtils.isEmpty(weiboAccessToken) || TextUtils.isEmpty(weiboUid))
 		{
 			if (callback != null)
